The pay screen tests cover only two one-shot paths: paying from the balance as the screen opens, and an incomplete channel payment with the balance turned off. Nothing checks that the order can still be paid once the user has touched the balance switch. That covers switching it off and on again, and retrying with the balance after a channel attempt did not complete. Both are ordinary user flows, and a screen that gets stuck would leave orders unpaid. The tests should cover these flows and hold them to the same outcome checks as the existing cases.

Today the class has a helper, open, that stores a login for user 1, starts the pay screen for order 1 and waits until orderNumTv shows WM202405120101. After that come two tests. theBalancePaysTheOrder taps surePayTv and waits for the activity to finish. It then asserts the 支付成功 toast, a started TakeAwayOrderDetailsActivity, and status 1 for order 1 in tk_orders. aChannelPaymentLeavesTheOrderUnpaid calls paymentView.setUseBalance(false) and taps, then waits for the 支付未完成 toast. It asserts that the activity is not finishing, that no activity was started, and that the status is still 0.

Each test drives the screen through exactly one tap from a fresh state, so the screen's state handling goes unchecked. Consider a user who turns the balance off, changes their mind and turns it back on. If the payment view keeps the old choice, the request could still go through the channel. Or consider a channel payment that comes back incomplete. If the screen leaves the pay button inert afterwards, or keeps a stale channel choice, the user cannot finish paying without leaving the screen. Neither case is exercised, so a regression in either would pass.

To add these cases I first pull out the two outcome checks the existing tests make inline. The paid outcome becomes a helper that taps surePayTv, waits for isFinishing and asserts the 支付成功 toast, the details screen and status 1. The unpaid outcome becomes a helper that taps, waits for the 支付未完成 toast and asserts the activity is not finishing, nothing was started and the status is 0. The two existing tests then call these helpers. Their assertions are the same ones, in the same order, so no check is loosened. The comment that tied status 1 to the channel test's 0 moves into the paid helper, where it now applies to every caller.

I could copy the assertion blocks into each new test instead, but that makes three copies of the paid checks and two of the unpaid ones. A later change to what "paid" means, such as another assertion, would then have to be made in three places. Helpers that take the StubServer and the activity keep one definition of each outcome. The helpers also fold the tap in with the checks, because the wait condition depends on which outcome is expected. They declare throws Exception because open and the tests already do so around TestServer.waitFor and TestServer.click.

The first new test switches the balance off and then on with setUseBalance before tapping. It expects the full paid outcome. If the balance toggle works, order 1 goes from status 0 to 1, the 支付成功 toast appears and the details screen starts, exactly as in theBalancePaysTheOrder. If the view ignored the second call, the tap would take the channel path. The test would then never see isFinishing become true and would fail in its wait.

The second new test chains the two outcomes on one screen. It turns the balance off and runs the unpaid helper, which confirms the 支付未完成 toast, no started screen and status 0. Then it turns the balance on and runs the paid helper, which expects the toast to change to 支付成功, the screen to finish, the details screen to start and status 1. The ordering of the helpers matters here. The paid helper waits on isFinishing rather than on a toast, so the 支付未完成 toast left over from the first attempt cannot satisfy its wait early. The unpaid helper reads getNextStartedActivity, which consumes the started intent. After the first attempt it returns null, so the later paid check sees only the details screen started by the second tap.

One edge case I want to keep honest: the unpaid helper's wait compares the latest toast text. It is safe in aChannelPaymentLeavesTheOrderUnpaid and in the chained test because nothing before it has shown 支付未完成. That is the reason it is never called after a prior incomplete attempt on the same screen. The status assertions all read tk_orders by id 1, the same order open loads, so the stored value follows the screen's actions directly.

The file's opening comment names each test and what it expects, so it has to grow to cover the two new cases. The class Javadoc states the behaviour under test and should say that the balance can still pay after a channel attempt. Nothing outside the file calls into it. The helpers are private and static like open, and no existing test name changes.

What the new tests pin down is that the balance choice is taken from the current state of paymentView at tap time, not from some earlier state. They also pin down that an incomplete channel payment leaves the order both unpaid and still payable. Both hold the results to the same toast, navigation and stored status checks the original tests use.

@@ -2,6 +2,8 @@
  * Pays order 1 as user 1 on the pay screen. The helper open waits until the order has loaded. The
  * first test pays from the balance and expects the details screen to start and the stored status
  * to be 1. The second test turns the balance off and expects the screen to stay put with status 0.
+ * The last two check that the order stays payable from the balance after the balance is switched
+ * off and on again, and after a channel payment that did not complete.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
@@ -27,7 +29,10 @@
 
 import server.StubServer;
 
-/** Paying an order: the balance pays it when it covers it; a payment channel leaves it unpaid. */
+/**
+ * Paying an order: the balance pays it when it covers it; a payment channel leaves it unpaid, and
+ * the balance can still pay it afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeAwayPayActivityTest {
 
@@ -46,19 +51,39 @@
         return activity;
     }
 
+    /**
+     * Taps pay and expects the paid outcome: the 支付成功 toast, the order details started, the
+     * screen finishing and status 1 stored for order 1.
+     */
+    private static void payAndExpectPaid(StubServer server, TakeAwayPayActivity activity) throws Exception {
+        TestServer.click(activity.surePayTv);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TakeAwayOrderDetailsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Status 1 is paid. The unpaid outcome expects 0 for the same order.
+        assertEquals(1, server.store().find("tk_orders", "id", "1").get("status").getAsInt());
+    }
+
+    /**
+     * Taps pay and expects the unpaid outcome: the 支付未完成 toast, no started screen, the screen
+     * staying open and status 0 stored for order 1.
+     */
+    private static void payAndExpectUnpaid(StubServer server, TakeAwayPayActivity activity) throws Exception {
+        TestServer.click(activity.surePayTv);
+        TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.store().find("tk_orders", "id", "1").get("status").getAsInt());
+    }
+
     @Test
     public void theBalancePaysTheOrder() throws Exception {
         StubServer server = TestServer.start();
         TakeAwayPayActivity activity = open();
         // With the balance left as the screen sets it, the pay tap settles from the balance. The
         // screen then toasts 支付成功, opens the order details and finishes.
-        TestServer.click(activity.surePayTv);
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(TakeAwayOrderDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Status 1 is paid. The channel test expects 0 for the same order.
-        assertEquals(1, server.store().find("tk_orders", "id", "1").get("status").getAsInt());
+        payAndExpectPaid(server, activity);
     }
 
     @Test
@@ -68,10 +93,29 @@
         // With the balance off, payment goes through a channel that does not complete here. The
         // result is the 支付未完成 toast, no started screen, and an unchanged status.
         activity.paymentView.setUseBalance(false);
-        TestServer.click(activity.surePayTv);
-        TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, server.store().find("tk_orders", "id", "1").get("status").getAsInt());
+        payAndExpectUnpaid(server, activity);
+    }
+
+    @Test
+    public void theBalancePaysAfterBeingTurnedOffAndOnAgain() throws Exception {
+        StubServer server = TestServer.start();
+        TakeAwayPayActivity activity = open();
+        // Turning the balance off and back on must leave the screen as it started, so the pay tap
+        // still settles from the balance.
+        activity.paymentView.setUseBalance(false);
+        activity.paymentView.setUseBalance(true);
+        payAndExpectPaid(server, activity);
+    }
+
+    @Test
+    public void theBalancePaysAfterAnIncompleteChannelPayment() throws Exception {
+        StubServer server = TestServer.start();
+        TakeAwayPayActivity activity = open();
+        // A channel payment that does not complete must leave the order payable: switching back
+        // to the balance and tapping again settles it on the same screen.
+        activity.paymentView.setUseBalance(false);
+        payAndExpectUnpaid(server, activity);
+        activity.paymentView.setUseBalance(true);
+        payAndExpectPaid(server, activity);
     }
 }
